When the contacts lookup returns several entries, only the first one reaches the handler, and the result says nothing about how many came back. Screens that show "N contacts" or decide whether to page further cannot tell. The "settings" map should also carry a "count" entry for every outcome: the number of entries returned when contacts are found, and "0" when none are found or loading fails.

Today onResult parses the response, registers the widget, and then builds a one-element list for the owner. In the found branch it takes arrayList.get(0), attaches a "settings" map with success "1" and message "Contacts found.", and forwards only that element. Every later element in arrayList is dropped. The not-found branch and the catch block each build a fresh map with success "0" and their own message. The receiver gets a consistent shape, but it loses the one fact it cannot rebuild, which is how many entries the connector returned.

The simplest place for that fact is the "settings" map, which every outcome already carries. I will add a "count" entry there. It holds text, like the "success" flag, so receivers read both the same way. The three outcomes now build near-identical settings maps by hand. Adding a third key to each copy would triple the chance of one going out of step, so I will build all three through one small private static helper that takes the success flag, the message and the count. I considered forwarding the whole arrayList instead of the first element. That would change what responseList holds for existing receivers, so it is out. Putting the count on the owner as another shared field would also work, but it would split one result across two places. The settings map already travels with the result.

For the cases: in the found branch the count is arrayList.size(), which is at least 1 because of the !arrayList.isEmpty() check. In the null-or-empty branch it is "0". In the catch block it is also "0". That holds even if the exception came from a non-map first element while arrayList had entries, because a failed load should not claim contacts. The cast of arrayList.get(0) still happens before anything is put into it, so a bad element still sends control to the catch block as the comment says. The messages, the success values, the key order of "success" and "message", and the order in which responseList, currentKey and eventWidget are set before sendEmptyMessage(0) all stay as they are. "count" simply comes after "message". The caller that builds the callback with this, control and key is unaffected, because the constructor does not change.

Take two examples. Suppose the response is "{}" and arrayList holds three maps. Today settings is {success "1", message "Contacts found."}. After the change it is {success "1", message "Contacts found.", count "3"}. Now suppose arrayList is null. Today settings is {success "0", message "Contacts Not found."}. After the change "count" is "0" as well. An invalid JSON response gives {success "0", message "Contacts could not be loaded.", count "0"}.

A test should drive onResult with a list of several maps and check that responseList still holds exactly the first map and that its settings carry the right count. It should check a null list and an empty list for count "0". It should also check that malformed JSON yields the failure message with count "0".

@@ -38,21 +38,15 @@
             // first element in place. If that element is not a LinkedHashMap or is null, the
             // resulting exception sends control to the catch block.
             if (arrayList != null && !arrayList.isEmpty()) {
-                LinkedHashMap<String, Object> map = new LinkedHashMap();
-                map.put("success", "1");
-                map.put("message", "Contacts found.");
                 LinkedHashMap<String, Object> objectMap = (LinkedHashMap) arrayList.get(0);
-                objectMap.put("settings", map);
+                objectMap.put("settings", buildSettings("1", "Contacts found.", arrayList.size()));
                 list = new ArrayList();
                 list.add(objectMap);
             } else {
-                // A null or empty list builds a fresh map whose settings carry success "0", so the
-                // receiver sees the same shape as on success.
-                LinkedHashMap<String, Object> objectMap = new LinkedHashMap();
-                objectMap.put("success", "0");
-                objectMap.put("message", "Contacts Not found.");
+                // A null or empty list builds a fresh map whose settings carry success "0" and
+                // count "0", so the receiver sees the same shape as on success.
                 LinkedHashMap<String, Object> resultMap = new LinkedHashMap();
-                resultMap.put("settings", objectMap);
+                resultMap.put("settings", buildSettings("0", "Contacts Not found.", 0));
                 list = new ArrayList();
                 list.add(resultMap);
             }
@@ -69,11 +63,8 @@
             e.printStackTrace();
             // Mirrors the not-found shape with a different message, so a failure still arrives as
             // a list holding one map with "settings".
-            LinkedHashMap<String, Object> objectMap = new LinkedHashMap();
-            objectMap.put("success", "0");
-            objectMap.put("message", "Contacts could not be loaded.");
             LinkedHashMap<String, Object> resultMap = new LinkedHashMap();
-            resultMap.put("settings", objectMap);
+            resultMap.put("settings", buildSettings("0", "Contacts could not be loaded.", 0));
             ArrayList<Object> list = new ArrayList();
             list.add(resultMap);
             this.owner.responseList = list;
@@ -82,4 +73,15 @@
             this.owner.handler.sendEmptyMessage(0);
         }
     }
+
+    // Builds the "settings" map shared by every outcome. The count is stored as text, like the
+    // success flag, and tells the receiver how many entries the connector returned even though
+    // only the first one is forwarded.
+    private static LinkedHashMap<String, Object> buildSettings(String success, String message, int count) {
+        LinkedHashMap<String, Object> settings = new LinkedHashMap();
+        settings.put("success", success);
+        settings.put("message", message);
+        settings.put("count", String.valueOf(count));
+        return settings;
+    }
 }
